The ranking list creates a row for every loaded user, yet the rows for the first three draw nothing. These blank items inflate the item count, pick up any spacing the column applies and put each visible row three positions too far down. In addition, no item tells the list what kind it is, so a header's composition may be reused for a user row. The list should hold only items that show something, and reuse compositions only within one kind. Row positions and the total count shift accordingly; row content, keys and loading of further pages must keep working.

The list is built from a header, a main item once there is at least one user, a section item from three users on, and then a call to `items` whose count is the full `pagingItems.itemCount`. The file comment says that `RankingItemsContent` draws nothing for indexes 0 to 2. So the first three row slots are real lazy items with keys and compositions of their own, and they put nothing on screen.

That is more than untidy. A lazy column treats an empty item like any other: it counts in the total, it occupies a list position, and if the column uses spaced arrangement, it gets a gap as well. I don't know whether the surrounding layout applies spacing, so the visual side still has to be checked. The count and the positions are wrong either way.

With ten loaded users, the present code yields the header, the main item, the section item and ten rows, thirteen items in all. The user at paging index 3, the first one whose row draws anything, sits at list position 6. If the rows start at paging index 3 instead, the list has ten items and that user sits at position 3. With two loaded users the present code yields four items, two of them blank rows, while the new code yields just the header and the main item.

I could filter inside the row content, but that is effectively what happens already and is exactly why the blanks exist. The number of rows has to be right where it is declared. So the count becomes the user count minus three, floored at zero because one or two loaded users would otherwise give a negative count. The key and the content each shift the row position by three to get back to the paging index. `RankingItemsContent` still receives the paging index, so whatever it derives from that index, probably the displayed rank, stays correct.

Keys need the same care. A loaded user is keyed through `UserKeySelector`, and an unloaded position falls back to its index. I pass the shifted index in both cases, so every remaining row has the key it has today. Falling back to the bare row position would also give unique keys among unloaded rows, but it would change them for no benefit. `peek` stays in the key lambda, because computing keys must not request pages.

The less obvious consequence is paging. Indexing `pagingItems` is what can trigger further loading, and today the blank rows do that for indexes 0 to 2 as a side effect. If the pager has delivered exactly three users and more exist, there are no rows left after this change to perform that read. The main and section items may read entries themselves, but I would rather not depend on it. So the main item reads the last leading entry when it is composed: index 2 for three or more users, index 1 for two, index 0 for one. The read sits inside the branch that requires a nonzero count, so the index is never negative. It can happen slightly earlier than the blank rows' reads did, which is harmless.

The second half of the problem is reuse. The three single items pass a null `contentType` and the rows pass none at all, so Compose regards all of them as compatible. When the header scrolls away, its slot may be offered to a user row with a completely different structure, and little of it can be kept. A small private enum with one value per kind is enough to separate them. Content types are only compared for equality, so plain strings would work too, but an enum makes a mistyped kind a compile error. The single items can keep their null keys: the header, main and section items always come in that order at the front, so their positions do not move.

The position shift is the one thing outside code could notice. `RankingLayoutContent` passes this class as content, and its construction is unaffected because the constructor does not change. If anything scrolls to a user by list position, though, it probably adds three to the paging index, and that offset would have to go. That needs a search before this goes in. The section threshold uses the same constant as the row offset, since both describe the same leading group, and its comment has to stop implying that rows follow when only two users are loaded.

Tests should pin down the total item count for zero, one, two, three, four and ten users: one, two, two, three, four and ten. They should also check that the fourth user's row gets paging index 3 and keeps its key, that an unloaded position is keyed by its paging index, and that a pager whose first page holds exactly three users still goes on to load the next. A check on the content types reported by the list's layout info would cover the reuse side.

@@ -1,7 +1,8 @@
 /*
  * Fills the ranking lazy list: a header item, then a main item and a section item depending on how
- * many paged users exist, then one row per paged user. Each row is drawn by RankingItemsContent,
- * which draws nothing for indexes 0 to 2.
+ * many paged users exist, then one row per paged user after the leading three. Those three get no
+ * row, because RankingItemsContent draws nothing for indexes 0 to 2. Every item states its kind as
+ * its content type, so the list reuses a composition only for an item of the same kind.
  */
 package ranking.ui
 
@@ -9,6 +10,17 @@
 import androidx.paging.compose.LazyPagingItems
 import com.rensafen.tfc.ui.components.home.ranking.RankingViewModel
 import leaderboard.LeaderboardUser
+
+// Number of users at the top of the ranking that get no row of their own.
+private const val LEADING_USER_COUNT = 3
+
+// The kinds of item in the ranking list, used as content types.
+private enum class RankingListItemKind {
+    HEADER,
+    MAIN,
+    SECTION,
+    ROW,
+}
 
 internal class RankingLazyColumnContent(
     private val pagingItems: LazyPagingItems<LeaderboardUser>,
@@ -22,7 +34,7 @@
         // The header is added every time, even when no users are loaded.
         lazyListScope.item(
             key = null,
-            contentType = null,
+            contentType = RankingListItemKind.HEADER,
             content = {
                 RankingHeaderContent(
                     categoryFilter = categoryFilter,
@@ -32,12 +44,18 @@
             },
         )
 
+        val userCount = pagingItems.itemCount
+
         // The main item appears once at least one user is loaded.
-        if (pagingItems.itemCount != 0) {
+        if (userCount != 0) {
+            val lastLeadingIndex = minOf(userCount, LEADING_USER_COUNT) - 1
             lazyListScope.item(
                 key = null,
-                contentType = null,
+                contentType = RankingListItemKind.MAIN,
                 content = {
+                    // The leading users have no rows to read them, so this read lets the pager load
+                    // further pages even when no row exists yet.
+                    pagingItems[lastLeadingIndex]
                     RankingMainItem(
                         pagingItems = pagingItems,
                         categoryFilter = categoryFilter,
@@ -49,12 +67,12 @@
             )
         }
 
-        // The section item needs at least three users. For example, with two loaded users only the
-        // header and the main item come before the rows.
-        if (pagingItems.itemCount >= 3) {
+        // The section item needs all leading users. For example, with two loaded users the list
+        // holds only the header and the main item.
+        if (userCount >= LEADING_USER_COUNT) {
             lazyListScope.item(
                 key = null,
-                contentType = null,
+                contentType = RankingListItemKind.SECTION,
                 content = {
                     RankingSectionContent(
                         pagingItems = pagingItems,
@@ -68,20 +86,26 @@
         }
 
         val userKeyProvider = UserKeySelector
+        // Rows start after the leading users, so a row index is shifted to get the paging index.
         // Keys use peek, which reads an already loaded entry without asking the pager for more. A
         // loaded user is keyed by its id through UserKeySelector, and an unloaded position falls
-        // back to its index. The row content indexes pagingItems directly, which can trigger
+        // back to its paging index. The row content indexes pagingItems directly, which can trigger
         // loading of further pages as rows are composed.
         lazyListScope.items(
-            count = pagingItems.itemCount,
-            key = { index: Int -> pagingItems.peek(index)?.let { userKeyProvider(index, it) } ?: index },
-            itemContent = { index: Int ->
+            count = maxOf(userCount - LEADING_USER_COUNT, 0),
+            key = { rowIndex: Int ->
+                val userIndex = rowIndex + LEADING_USER_COUNT
+                pagingItems.peek(userIndex)?.let { userKeyProvider(userIndex, it) } ?: userIndex
+            },
+            contentType = { RankingListItemKind.ROW },
+            itemContent = { rowIndex: Int ->
+                val userIndex = rowIndex + LEADING_USER_COUNT
                 RankingItemsContent(
                     categoryFilter = categoryFilter,
                     periodFilter = periodFilter,
                     viewModel = viewModel,
                     onUserClick = onUserClick,
-                )(this, index, pagingItems[index])
+                )(this, userIndex, pagingItems[userIndex])
             },
         )
     }
